The home list style sheet does not survive being recreated by the system, for example after a rotation or when the app returns from a killed process. It comes back without the single-item style even if the opening screen had asked for it, and tapping any style just closes the sheet while the choice is silently lost. A recreated sheet should offer the same styles as before, and the opening screen should have a dependable way to receive the choice. If nothing can receive it, the recreated sheet should close by itself. Sheets opened normally must behave as they do now.

The dialog takes its configuration through two public fields, showOneStyle and onStyleSelected, which the opener fills in before showing it. HomeFragment does exactly that: it creates the dialog, copies showSingletonItem into showOneStyle and assigns a lambda to onStyleSelected. That works for the instance the opener holds. It does not work for an instance the system builds later, because the fragment manager then uses the no-argument constructor and knows nothing about either field.

On such an instance showOneStyle is false, so the `if (showOneStyle)` branch that adds style 1 is skipped. onStyleSelected is null, so the tap handler passes over the invoke and goes straight to dismiss(). The user sees an item light up and the sheet close, just as when things work, yet no code has been told about the choice. Since the dialog stores nothing itself, the choice is gone.

The two fields need different treatment. showOneStyle is a boolean and belongs in the saved instance state: onSaveInstanceState writes it and onCreate reads it back, well before onCreateView consults it. I pass the current field value as the default to getBoolean, so state that lacks the key leaves the field as it was.

The callback cannot be saved. It is a function object that probably captures the old screen, and putting it in a Bundle or a static field would either fail or keep a dead fragment alive. What does come back after recreation is the surrounding hierarchy: parent fragments and the activity are rebuilt by the framework and can be looked up again. So I add a small public interface, StyleHost, and the dialog searches for an implementor when no callback is set, first through getParentFragment() and its ancestors, then in the activity.

The empty OnListTypeClick interface looks like a ready-made place for such a method, but UploadSubscriber implements it. An abstract method there would stop that class compiling, and a default one would hang a style callback on something concerned with uploads. A separate interface leaves it untouched.

The order of receivers matters. If onStyleSelected is set it wins and the host is not asked, so a screen that has both hears about a tap once. Present callers that assign the lambda get what they get today: one invocation with the style number, before dismiss(), while the fragment is still attached. Delivery moves into deliverStyle, but its place in the handler between notifyDataSetChanged() and dismiss() stays.

There remains the recreated sheet that nobody is listening to. Leaving it open invites a tap that does nothing, so it should close. I limit this to recreated instances through a flag set in onCreate when savedInstanceState is not null. A freshly opened sheet with no callback stays open and merely closes on tap, as it does now; shutting that one too would change behaviour nobody asked to change.

onStart is the right moment for that check. In onCreate it would be too early, because a screen that prefers to find the recreated dialog and reassign onStyleSelected needs a chance to do so, and by the time the dialog starts the other fragments have probably had their views created. Fragment transactions are also allowed again by then, so plain dismiss() is safe and the state-loss variant is not needed. I return straight after it, since styling the background of a closing sheet has no purpose.

Take a sheet opened with showOneStyle true and rotated. Under the present lines the new instance has showOneStyle false and offers 3, 4 and 5; a tap on 4 finds onStyleSelected null and only closes. Under the new lines the bundle holds true, so style 1 is offered again. If the parent fragment implements StyleHost, a tap on 4 calls onHomeListStyleSelected(4) and then closes. If there is no host and the callback has not been reassigned, the sheet closes in onStart before anyone can tap it.

Now take a sheet opened normally with showOneStyle false and a lambda, without recreation. savedInstanceState is null in onCreate, so the flag stays false and showOneStyle is left alone. A tap on 5 invokes the lambda with 5 in both cases, and the host lookup never runs. Sending the app to the background and returning does not alter this, because the same instance still holds its lambda and onCreate does not run again.

One consequence is worth stating plainly: a screen that only assigns the lambda once, when it opens the dialog, will now see the sheet disappear after a rotation rather than linger uselessly. To keep it open, the screen must implement StyleHost or reassign the callback. The host search covers ancestors and the activity only, so if the dialog is shown through the activity's own fragment manager, a sibling fragment is not found and has to use the callback route. Which manager HomeFragment uses still has to be checked before it adopts the interface. The comments that describe the tap, the callback and showOneStyle need to say all this, because some of their current claims stop being true.

Tests should recreate the dialog in a fragment scenario and pin four things: style 1 is present again when it was requested and absent when it was not; a tap after recreation reaches an implementing parent or activity with the right number; a recreated dialog without a receiver is dismissed on start; and a fresh dialog without a receiver stays open. One more case should give the screen both a callback and the interface, and assert that only the callback is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering home list styles 3, 4 and 5, plus style 1 when showOneStyle is set. The
  * item whose number equals the stored style is marked selected, and the choices are laid out in a
- * single-row grid. A tap marks only that item, passes its number to onStyleSelected, and then
- * closes the sheet. The dialog writes nothing to storage itself, so persisting the choice is left
- * to the callback.
+ * single-row grid. A tap marks only that item, passes its number to onStyleSelected, or to a
+ * StyleHost when no callback is set, and then closes the sheet. The dialog writes nothing to
+ * storage itself, so persisting the choice is left to the receiver. A sheet recreated by the
+ * system offers the same styles as before, and closes at once if nobody can receive the choice.
  */
 package com.ld.obdeza.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,23 @@
     public boolean showOneStyle;
     /**
      * Called with the chosen style (1, 3, 4 or 5) when an item is tapped, before the dialog closes.
+     * It is lost when the system recreates the dialog. A screen that wants the choice after that
+     * either implements StyleHost or sets this field again before the dialog starts.
      */
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onStyleSelected;
+
+    private static final String STATE_SHOW_ONE_STYLE = "show_one_style";
+    // True when the system rebuilt this dialog from saved state, so its opener did not set it up.
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            showOneStyle = savedInstanceState.getBoolean(STATE_SHOW_ONE_STYLE, showOneStyle);
+        }
+    }
 
     @NonNull
     @Override
@@ -69,7 +86,8 @@
         // Each item's selected flag is set by comparing its number with this stored value; if no
         // number matches, no item starts selected.
         int currentStyle = KeyValueStore.getInstance().getInt(3, "ld_sudoku");
-        // showOneStyle must be set before the view is created, since it is read only here.
+        // showOneStyle must be set before the view is created, since the list is built only here.
+        // For a recreated sheet, onCreate has already put the saved value back.
         if (showOneStyle) {
             styleList.add(new ListStyleBean(R.mipmap.ic_home_list_style_one, R.mipmap.ic_home_list_style_one_check, currentStyle==1, 1));
         }
@@ -90,10 +108,8 @@
                 ListStyleBean styleBean = (ListStyleBean) styleList.get(position);
                 styleBean.isSelect = (true);
                 quickAdapter.notifyDataSetChanged();
-                if (onStyleSelected != null) {
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    onStyleSelected.invoke(styleBean.listTypeNum);
-                }
+                // The choice is delivered before dismiss, while the fragment is still attached.
+                deliverStyle(styleBean.listTypeNum);
                 dismiss();
             }
         });
@@ -106,6 +122,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && onStyleSelected == null && findStyleHost() == null) {
+            // Nobody could receive a choice from this recreated sheet, so it does not stay open.
+            dismiss();
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
             // The sheet container comes from the Material layout id; making its background
@@ -116,6 +137,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONE_STYLE, showOneStyle);
+    }
+
+    // Gives the style to one receiver only: the callback if it is set, otherwise the host.
+    private void deliverStyle(int style) {
+        if (onStyleSelected != null) {
+            onStyleSelected.invoke(style);
+            return;
+        }
+        StyleHost host = findStyleHost();
+        if (host != null) {
+            host.onHomeListStyleSelected(style);
+        }
+    }
+
+    // The nearest enclosing fragment that is a StyleHost, else the activity if it is one, else null.
+    @Nullable
+    private StyleHost findStyleHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof StyleHost) {
+                return (StyleHost) parent;
+            }
+        }
+        return getActivity() instanceof StyleHost ? (StyleHost) getActivity() : null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen style even after the
+     * dialog was recreated. It is called only when onStyleSelected is not set.
+     */
+    public interface StyleHost {
+        void onHomeListStyleSelected(int style);
+    }
+
     public interface OnListTypeClick {
     }
 }
